In the adjust screen there is no quick way to compare a picture setting with how the clip looked before. Once the slider has moved, the original value is only remembered for cancelling, and tapping the item that is already selected does nothing useful. Tapping the selected item again should switch that setting back to the original value, and another tap should bring the adjusted value back, with slider and preview following. While the original is on show, the slider should look dimmed. Saving keeps whichever value is on show, and moving the slider starts from there.

The adjust screen already holds what a before/after comparison needs. For each clip and adjust type that the slider has touched, adjustFilterRecord keeps an AdjustRecord, and that record has the originalValue and the last slider value in currentValue. According to the comment on the map, the originals are only written back by restoreAdjustRecords. A user who wants to see one setting without its adjustment therefore has to drag the slider back by eye and then find the adjusted position again.

The natural gesture is a second tap on the item that is already selected, because today it has no effect on the value. The item listener calls setSelectedPosition and assigns the same type to currentAdjustFilter, and the comment on that delegate says that assigning the same type returns early. So I can give this tap a meaning without taking anything away from the user, and no new button or layout resource is needed.

I considered press-and-hold on the preview, which many photo tools use. It needs a touch surface that this fragment would have to own, and whether its root view receives touches over the player still has to be checked. A toggle on the item is also easier to reverse after an accidental tap, since the next tap brings the adjusted value back.

The state belongs in AdjustRecord as a boolean, showsOriginal. A single flag on the fragment would be wrong, because records are keyed by clip index and then by type. Brightness can be at its original on clip 0 while it is adjusted on clip 1, and the flag has to follow each pair. With the flag in the record, clearing the map also discards it, so there is no second structure to keep in step.

Resetting by deleting the record would be shorter, but it loses the adjusted value, so the second tap would have nothing to return to. Overwriting currentValue with the original has the same defect. The toggle therefore never writes currentValue. It only flips showsOriginal and writes one of the two stored values to the clip through applyAdjustFilter. Because the entry stays in the map, commitAdjust still finds the same types when it collects functions.

Take a clip whose brightness is 0.5 when the user starts and 0.9 after dragging. Under the present listener, tapping brightness again assigns the same type and the clip stays at 0.9. With the new branch, the first tap writes 0.5, moves the slider to the matching position and dims it, while currentValue is still 0.9. The second tap writes 0.9 and makes the slider opaque again.

If the slider has never touched the selected type on the current clip, findAdjustRecord returns null and toggleOriginalValue returns at once. There is no adjusted value to compare with, so nothing is written and nothing is rendered. The same guard works inside the loop, where a clip without a record, or one whose currentValue is null after a restore, is skipped.

The apply-to-all mode needs care. onAdjustFilterValueChange records and writes every clip while applyToAll is true, and only the current clip otherwise. If the toggle covered only the current clip in that mode, one tap would leave the clips disagreeing after a change that was made to all of them. I move the choice of clips into targetPositions and let both the slider path and the toggle use it, so the two cannot drift apart.

In that mode the clips may not all be in the same state, because some could have been switched individually earlier. I take the direction from the current clip, since that is the one the slider describes, and set every affected record to that same state. If each clip flipped its own flag, a tap could show the original on one clip and the adjusted value on another, which makes no sense as a comparison.

Moving the slider while the original is on show has to end the comparison. saveAdjustValue is the place where a slider value enters the record, so it sets showsOriginal to false next to the write of currentValue. In the example, dragging from 0.5 to 0.6 makes 0.6 the adjusted value, and the next tap goes back to 0.5. A restore passes null through the same function, so it clears the flag as well.

The slider needs a visible cue. Without one, a slider resting at 0.5 looks the same whether 0.9 is being held back or nothing has been changed. I set the slider's alpha to 0.4 while the current record shows its original, and to 1 otherwise. updateSeekBar does this after setting the progress, so every path that repositions the slider also refreshes the cue. The slider path calls updateSeekBarAlpha directly, because dragging does not go through updateSeekBar.

What is saved follows from where the values live: applyAdjustFilter writes them into the clip, so saving while the original is on show keeps the original. I think this is the least surprising rule, because the preview matches the result. The toggle does not assign isChange, which the slider sets on release. A tap therefore neither marks nor unmarks the session as changed, and whatever depends on that flag behaves as it does after any slider move.

Two assumptions about collaborators still have to be checked. The adapter must deliver a tap on the item that is already selected, which it probably does, since the delegate has an explicit case for assigning the same type. SeekBarView must not report setProgress as a slider move, otherwise the toggle would record the original as the new adjusted value. It probably does not, because merely selecting a type would then already create a record, and the comment on adjustFilterRecord rules that out. The panel manager creates the fragment with its no-argument constructor and opens it by class, and neither changes.

A test should drag brightness from 0.5 to 0.9, tap the selected item twice and expect 0.5 and then 0.9 in the clip, with alpha 0.4 and then 1. It should also pin that a tap before any drag leaves the clip and the map untouched, and that a drag during the comparison clears showsOriginal. The last case worth pinning is apply-to-all with two clips in different states, where one tap must bring both records to the state chosen from the current clip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune per-clip picture settings with a slider while the player previews the result,
  * then keep or undo those settings. Picking an item in adjustAdapter sets currentAdjustFilter,
- * whose delegate moves the slider to the current clip's value. Slider moves are converted to a
+ * whose delegate moves the slider to the current clip's value. Tapping the selected item again
+ * switches it between the clip's original and adjusted value. Slider moves are converted to a
  * value, the clip's original is recorded in adjustFilterRecord, and the new value is written to
  * the clip and rendered. Releasing the slider sets isChange, which may show a top popup offering a
  * subscription. Save buttons go through a subscription or reward check before commitAdjust; cancel
@@ -50,6 +51,11 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Opacity of the slider while a clip shows its original value and the adjusted one is held back.
+ */
+private const val ORIGINAL_SHOWN_ALPHA = 0.4f
+
 class VideoEditAdjustFragment : VideoEditBaseFragment() {
   private lateinit var rootView: View
   /**
@@ -80,13 +86,15 @@
   private val adjustAdapter = VideoEditAdjustFilterAdapter()
   /**
    * Keyed by clip index, then by adjust type. An entry exists only for a type the slider changed
-   * on that clip. commitAdjust reads it to collect VIP functions, and restoreAdjustRecords reads
-   * it to write the originals back.
+   * on that clip. commitAdjust reads it to collect VIP functions, restoreAdjustRecords reads it to
+   * write the originals back, and toggleOriginalValue reads it to compare original and adjusted
+   * values.
    */
   private val adjustFilterRecord: SparseArray<MutableMap<AdjustType, AdjustRecord>> = SparseArray()
   /**
    * Starts at the adapter's first item. Assigning the same type returns early, so nothing is
-   * refreshed in that case.
+   * refreshed in that case. A repeated tap on the selected item goes to toggleOriginalValue
+   * instead.
    */
   private val currentAdjustTypeDelegate = AdjustTypeDelegate(adjustAdapter.getAdjustType(0))
   private var currentAdjustFilter by currentAdjustTypeDelegate
@@ -100,6 +108,12 @@
      * type.
      */
     var currentValue: Float? = null
+
+    /**
+     * True while the clip holds originalValue for comparison. currentValue then still keeps the
+     * adjusted value, so that the next tap can bring it back.
+     */
+    var showsOriginal = false
   }
 
   private inner class AdjustTypeDelegate(initialValue: AdjustType) :
@@ -199,6 +213,15 @@
     }
 
     adjustRecord.currentValue = value
+    // A new slider value or a restore ends a running comparison.
+    adjustRecord.showsOriginal = false
+  }
+
+  /**
+   * Null when the slider has not changed this type on this clip.
+   */
+  private fun findAdjustRecord(position: Int, filter: AdjustType): AdjustRecord? {
+    return adjustFilterRecord.get(position)?.get(filter)
   }
 
   /**
@@ -367,10 +390,15 @@
         { isChange = true }
       )
     )
-    // Assigning currentAdjustFilter makes its delegate move the slider to the new type's value.
+    // Assigning currentAdjustFilter makes its delegate move the slider to the new type's value. A
+    // tap on the type that is already selected compares its original and adjusted value.
     adjustAdapter.itemClickListener = { position, filter ->
       adjustAdapter.setSelectedPosition(position)
-      currentAdjustFilter = filter
+      if (filter == currentAdjustFilter) {
+        toggleOriginalValue()
+      } else {
+        currentAdjustFilter = filter
+      }
     }
   }
 
@@ -389,19 +417,53 @@
   }
 
   private fun onAdjustFilterValueChange(value: Float) {
-    // applyToAll stays true after a "use all" click that did not commit. Until a "use single"
-    // click, every slider change is recorded and applied on every clip.
-    if (applyToAll) {
-      val size = VideoEditDataManager.getInstance().clips.size
-      for (position in 0 until size) {
-        saveAdjustValue(position, currentAdjustFilter, value)
-        applyAdjustFilter(position, currentAdjustFilter, value)
-      }
-    } else {
-      val position = currentVideoIndex
+    for (position in targetPositions()) {
       saveAdjustValue(position, currentAdjustFilter, value)
       applyAdjustFilter(position, currentAdjustFilter, value)
     }
+    refreshPreview()
+    // Saving the value ended a running comparison, so the slider must not stay dimmed.
+    updateSeekBarAlpha()
+  }
+
+  /**
+   * The clips that a slider change or a comparison writes to. applyToAll stays true after a "use
+   * all" click that did not commit. Until a "use single" click, that means every clip; otherwise
+   * it is only the current one.
+   */
+  private fun targetPositions(): IntRange {
+    if (applyToAll) {
+      return 0 until VideoEditDataManager.getInstance().clips.size
+    }
+    val position = currentVideoIndex
+    return position..position
+  }
+
+  /**
+   * Switches the selected type between its original and its adjusted value. Example: brightness
+   * 0.5, slid to 0.9: the first call writes 0.5 to the clip, the second one writes 0.9 again. The
+   * clip keeps whichever value is on show, so that is also the one a save keeps.
+   *
+   * Does nothing when the slider has not changed this type on the current clip.
+   */
+  private fun toggleOriginalValue() {
+    val adjustType = currentAdjustFilter
+    val currentRecord = findAdjustRecord(currentVideoIndex, adjustType) ?: return
+    // The current clip decides the direction, so that all affected clips end in the same state
+    // even if they were switched one by one before.
+    val showOriginal = !currentRecord.showsOriginal
+    for (position in targetPositions()) {
+      val record = findAdjustRecord(position, adjustType) ?: continue
+      val adjustedValue = record.currentValue ?: continue
+      record.showsOriginal = showOriginal
+      applyAdjustFilter(
+        position,
+        adjustType,
+        if (showOriginal) record.originalValue else adjustedValue
+      )
+    }
+    // The slider reads its value from the clip, so it is updated after the clips are written.
+    updateSeekBar()
     refreshPreview()
   }
 
@@ -499,6 +561,18 @@
       getAdjustValue(currentVideoIndex, adjustType)
     requireView().findViewById<SeekBarView>(R.id.seekbar_adjust)
       .setProgress(valueToProgress(adjustValue))
+    updateSeekBarAlpha()
+  }
+
+  /**
+   * Dims the slider while the current clip shows the original value of the selected type. Without
+   * this, a held back adjustment would look the same as an untouched setting.
+   */
+  private fun updateSeekBarAlpha() {
+    val record = findAdjustRecord(currentVideoIndex, currentAdjustFilter)
+    val showsOriginal = record != null && record.showsOriginal
+    requireView().findViewById<SeekBarView>(R.id.seekbar_adjust).alpha =
+      if (showsOriginal) ORIGINAL_SHOWN_ALPHA else 1f
   }
 
   private val isOppAvailable get() = SubscribeOppManager.shouldShowBeforeSave(true)
